The authenticator test keeps one result bundle for the whole test and never clears it between calls. In the getAuthToken walk-through each step reads whatever bundle was delivered last. If a call delivers nothing, or delivers twice, the asserts quietly check the previous step's bundle. The sign-in step could then pass on the leftover "held" token.

Each call should be checked on its own: exactly one bundle per call, and that bundle is the one asserted on. The sign-in step should prove it got a new token and not "held". The steps in between should confirm the token state the comments describe.

The test binds the service, takes its IAccountAuthenticator binder and calls it directly. Results come back through a stub response whose onResult stores the bundle in the `result` field. The binder is local, so the bundle is in place by the time each call returns. The weakness is that `result` is only ever overwritten, never cleared. Nothing records whether a call delivered anything at all.

That matters most in getAuthTokenGivesTheHeldTokenElseSignsInElseOpensTheSignInScreen, which makes three getAuthToken calls in a row and asserts on `result` after each one. Take the first step. A token "held" is stored, and getAuthToken delivers a bundle whose KEY_AUTHTOKEN is "held". Now suppose the second call, after invalidateAuthToken, went wrong in a way that never reached onResult. Perhaps the authenticator returned null without calling the response. `result` would still be the first bundle.

The second step's asserts would then read that stale bundle. assertNotNull on KEY_AUTHTOKEN passes, because "held" is not null. assertFalse on KEY_INTENT passes, because the held-token bundle carries no intent. The name and type asserts probably pass too, since a held-token reply most likely names the account the same way. The step meant to prove a fresh sign-in could pass without one happening. The same hole exists on the third step, though there the intent check would probably catch it, because the stale bundle has no intent.

The opposite case is also unguarded. If a call delivered two bundles, only the last one would be kept. That could happen if the authenticator both called the response and returned a bundle, which the binder would then also pass to onResult. The test would never know the AccountManager had been told twice.

So what I want is for each call to be checked on its own. Before the call, the captured state is wiped. After it, exactly one bundle must have arrived, and only that bundle is asserted on. I will keep a count next to `result`: onResult increments it as well as storing the bundle. Two small helpers, one for addAccount and one for getAuthToken on a given account, reset both fields, make the call, and hand back the bundle through a shared check. That check asserts the count is one and the bundle is not null.

I considered resetting `result` to null inline before each call and leaving it there. That covers the missing-result case but not the double delivery. It would also scatter the same three lines across four call sites. The helpers keep the tests reading as steps, and the count costs one field.

A rule, or moving the reset into setUp, would not help here. The problem is between calls inside one test, not between tests. JUnit already builds a fresh test instance, and setUp a fresh binder, each time, so leftovers across tests are not the issue.

Once each step has its own bundle, a few asserts can say more than they do now. In the sign-in step, "not null" is the wrong bar for the token: the point is that the loader fetched a new one. So the token is read into a local and checked both as not null and as not equal to "held". The tokens come from the sign-in server. It would be a strange server that handed out the literal "held", so that comparison is a fair line between "returned the stored token" and "signed in again".

The comments also make claims about stored state that nothing checks. The second step's comment says "held" is gone, and the third says the sign-in token "was only returned, never stored, so peek finds nothing". I will assert peekAuthToken for the account and TOKEN_TYPE is null right after invalidateAuthToken. I will assert it again before clearPassword. The AccountManager shadow handles invalidateAuthToken and peekAuthToken itself, so these checks rest on the test's own setup and not on the authenticator. If the authenticator ever started storing the token it fetched, the third step's premise would be false. It should fail there, with a clear message, and not further down on a missing intent.

The third step checks the intent's target, type, token type, response and account name. It does not say whether the intent is marked for adding a new account. addAccount asserts that flag is true. For a re-sign-in of "ann", who already exists, it should not be set, or the sign-in screen would try to add the account a second time. I will assert getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false) is false there and extend the comment to say why. I will also assert that this bundle carries no KEY_AUTHTOKEN: when the reply is "go sign in", there must be no token beside the intent.

addAccount gets the same treatment. It goes through the helper, so a missing or doubled result is caught. It also asserts the bundle has no KEY_AUTHTOKEN, since adding an account only hands back the sign-in intent. The first getAuthToken step gains an assert that the held-token bundle has no KEY_INTENT, which mirrors the second step.

Here is how the sign-in step changes. Today it reads whatever is in `result`. If that is still the first step's bundle, the token "held" passes assertNotNull and the step succeeds. With the helper, the count would be zero and the check fails, saying no result arrived. Had the authenticator wrongly returned the held token anyway, assertNotEquals("held", token) now fails where before it passed. On the third step, a normal run gives one bundle holding only the intent. The flag read with default false comes back false, and peek was null just before, so everything passes as it does now, but the reasons are now pinned.

Nothing outside this test class depends on it, and no assert is loosened. Every existing check on the intent and on the account name and type stays. Only the bundle they read changes: from the shared field to the local returned for that call. The setUp comment about the result being set when the call returns is still true and stays. The doc on the response stub changes to say it also counts deliveries. The new asserts need assertNotEquals and assertNull from org.junit.Assert, so those two static imports join the others in alphabetical order.

@@ -13,7 +13,9 @@
 import static com.cylenix.account.udinic.AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,16 @@
     private IAccountAuthenticator authenticator;
     private AccountManager accountManager;
     private Bundle result;
+    private int results;
     /**
-     * onResult keeps the latest bundle for the asserts, and onError fails the test with the
-     * authenticator's message.
+     * onResult keeps the latest bundle for the asserts and counts how many arrive, and onError
+     * fails the test with the authenticator's message.
      */
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
         @Override
         public void onResult(Bundle value) {
             result = value;
+            results++;
         }
 
         @Override
@@ -88,11 +92,38 @@
         assertNotNull(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
     }
 
+    /**
+     * Runs addAccount with the result cleared first, so the bundle returned is the one this call
+     * delivered and never a leftover from an earlier call.
+     */
+    private Bundle addAccount() throws Exception {
+        result = null;
+        results = 0;
+        authenticator.addAccount(response, TYPE, TOKEN_TYPE, null, new Bundle());
+        return takeResult();
+    }
+
+    /** Runs getAuthToken for the account the same way, clearing the result before the call. */
+    private Bundle getAuthToken(Account account) throws Exception {
+        result = null;
+        results = 0;
+        authenticator.getAuthToken(response, account, TOKEN_TYPE, new Bundle());
+        return takeResult();
+    }
+
+    /** Checks that the call just made delivered exactly one bundle, and returns it. */
+    private Bundle takeResult() {
+        assertEquals("results delivered", 1, results);
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void addAccountOpensTheSignInScreenToAddAnAccount() throws Exception {
-        authenticator.addAccount(response, TYPE, TOKEN_TYPE, null, new Bundle());
+        Bundle added = addAccount();
 
-        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertFalse(added.containsKey(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = added.getParcelable(AccountManager.KEY_INTENT);
         assertSignInIntent(intent);
         assertTrue(intent.getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false));
     }
@@ -105,25 +136,32 @@
         accountManager.setAuthToken(account, TOKEN_TYPE, "held");
 
         // peekAuthToken finds "held", and it is returned unchanged.
-        authenticator.getAuthToken(response, account, TOKEN_TYPE, new Bundle());
-        assertEquals("held", result.getString(AccountManager.KEY_AUTHTOKEN));
+        Bundle held = getAuthToken(account);
+        assertEquals("held", held.getString(AccountManager.KEY_AUTHTOKEN));
+        assertFalse(held.containsKey(AccountManager.KEY_INTENT));
 
         // With "held" gone, getAuthToken reads the saved password "secret" and the loader signs in
-        // for a new token, so no intent is returned.
+        // for a new token, so no intent is returned and the token is a new one, not "held".
         accountManager.invalidateAuthToken(TYPE, "held");
-        authenticator.getAuthToken(response, account, TOKEN_TYPE, new Bundle());
-        assertEquals("ann", result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(TYPE, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
-        assertNotNull(result.getString(AccountManager.KEY_AUTHTOKEN));
-        assertFalse(result.containsKey(AccountManager.KEY_INTENT));
+        assertNull(accountManager.peekAuthToken(account, TOKEN_TYPE));
+        Bundle signedIn = getAuthToken(account);
+        assertEquals("ann", signedIn.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(TYPE, signedIn.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        String token = signedIn.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(token);
+        assertNotEquals("held", token);
+        assertFalse(signedIn.containsKey(AccountManager.KEY_INTENT));
 
         // The previous token was only returned, never stored, so peek finds nothing. With the
         // password cleared there is nothing to sign in with, and the sign-in intent comes back
-        // naming "ann".
+        // naming "ann" and not marked for adding, since the account already exists.
+        assertNull(accountManager.peekAuthToken(account, TOKEN_TYPE));
         accountManager.clearPassword(account);
-        authenticator.getAuthToken(response, account, TOKEN_TYPE, new Bundle());
-        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        Bundle signIn = getAuthToken(account);
+        assertFalse(signIn.containsKey(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = signIn.getParcelable(AccountManager.KEY_INTENT);
         assertSignInIntent(intent);
         assertEquals("ann", intent.getStringExtra(ARG_ACCOUNT_NAME));
+        assertFalse(intent.getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false));
     }
 }
